The constructor of the create-mode workflow definition does everything at once. It appends the entries every workflow gets, chooses between ICC and non-ICC entries, and works out in the middle of the ICC branch whether the revised ICC entry is available. The order of the list matters, yet it can only be learned by reading through that nested block.

Please restructure it so that the overall sequence is readable at a glance and each group of entries, as well as the availability rule, stands on its own. The resulting lists, their order and the availability conditions must stay exactly as they are.

The constructor of CreateModeWorkflowDefinition currently carries three separate decisions in one body. It appends four features that every workflow gets, it branches on workflow.isICCWorkflow (), and inside the ICC branch it computes pr3Enabled and pr3Supported to decide whether ICCRevisedFeature joins the list. None of this is wrong in its result. The trouble is that the order of the features list is the real product of this code, and that order is only recoverable by following the nesting from top to bottom.

The ICC branch is the worst spot. Between adding ICCFeature and adding ICCRevisedFeature there is a property lookup wrapped over two lines, a provider query, and comments explaining each. The non-ICC case then only appears after all of that, far enough away that the if line needs a remark pointing to the else below. A comment that exists to help the reader find the other half of a branch is a good sign that the branch holds too much.

I want the constructor to read as a summary: the common features, then either the ICC group or the black generation and grey balance group. Each group becomes a small private method that takes the workflow, and the availability rule becomes a private predicate, isICCRevisedAvailable. The constructor then shows the sequence, and each method shows what its group contains. Someone adding a feature for non-ICC workflows has one obvious place to put it and does not have to step over the property handling.

I considered describing the groups as data, for instance a table of feature factories with a condition beside each one. That would make the order explicit too, but it needs a name for the element type of features and a layer of indirection for what is at most a handful of entries. Plain features.add calls are what this code already uses, and they keep the order visible without any new concept. I also considered leaving the ICC branch inline and extracting only the other two groups, but that would leave the densest part exactly where it hurts.

The availability rule has to move without changing meaning. Today both the property value and the provider's answer are computed first and then combined with &&. It would be tempting to fold them into a single return expression, but then the provider would no longer be asked when the property is off. That is probably harmless, yet it is a change in behaviour that nobody needs, so I keep the two locals, in the same order, and return pr3Enabled && pr3Supported. The property key and its default argument go across character for character. The predicate is static because it depends on neither the workflow nor the definition, and saying so in the signature is useful.

Take an ICC workflow where the property text is "TRUE" and the provider supports PRERELEASEFEATURE_PR3. Under the present lines Boolean.parseBoolean gives true, both conditions hold, and the constructor appends VarDotTransitionsFeature, InkRestrictionsFeature, CalibrationFeature, InkLimitsFeature, ICCFeature and ICCRevisedFeature. Under the new lines addCommonFeatures appends the first four, addICCFeatures appends ICCFeature, the predicate returns true, and ICCRevisedFeature follows directly. If the property text is "yes" instead, parseBoolean gives false both before and after, and the sequence ends at ICCFeature.

For a workflow that is not ICC, the same four come first, followed by BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature. That is seven appended features in both versions. The property and the provider are not consulted on this path today, and they still are not, because only addICCFeatures calls the predicate. The feature constructors also run in the same sequence as before, which matters if any of them touches the workflow while it is being built; I have no reason to think they do, but there is nothing to check if the sequence does not move.

The helpers are private, so nothing outside the class gains or loses anything, and a subclass cannot override one and have it run before its own fields are initialised. That is the usual hazard of calling methods from a constructor, and keeping them private avoids it. They do rely on features being ready once super (workflow) returns, which the present code relies on in the same way.

A test should pin down the sequence of feature classes, not just the count. Three cases cover most of it: a non-ICC workflow, an ICC workflow with both conditions met, and an ICC workflow with the property set to something other than "true". A fourth, with the property on but the provider refusing support, would confirm that both conditions are still required. Each should compare the complete ordered list, since a swapped pair is precisely the mistake this kind of restructuring could introduce.

@@ -36,36 +36,58 @@
     {
         super (workflow);
 
-        // Common to both branches and always at the head of the list.
+        // The order of these calls is the order of the list.
+        addCommonFeatures (workflow);
+
+        if (workflow.isICCWorkflow ())
+        {
+            addICCFeatures (workflow);
+        }
+        else
+        {
+            addBlackAndGreyFeatures (workflow);
+        }
+    }
+
+    // Common to both kinds of workflow and always at the head of the list.
+    private void addCommonFeatures (CustomWorkflow workflow)
+    {
         features.add(new VarDotTransitionsFeature (workflow));
         features.add(new InkRestrictionsFeature (workflow));
         features.add(new CalibrationFeature (workflow));
         features.add (new InkLimitsFeature (workflow));
+    }
         
-        if(workflow.isICCWorkflow ()) // The non-ICC case is handled in the "else" below.
+    // ICC workflows only.
+    private void addICCFeatures (CustomWorkflow workflow)
+    {
+        features.add (new ICCFeature (workflow));
+            
+        // When available, ICCRevisedFeature sits right after ICCFeature in the list.
+        if (isICCRevisedAvailable ())
         {
-            features.add (new ICCFeature (workflow));
+            features.add (new ICCRevisedFeature (workflow));
+        }
+    }
+
+    private static boolean isICCRevisedAvailable ()
+    {
+        // Property text other than "true", ignoring case, including a missing value, gives
+        // false here.
+        boolean pr3Enabled = Boolean.parseBoolean (OnyxApp.getProperty (MainMenuButtonInfo.A_B_C_D ("bcbwgkju}W~e\u007fgid\u0080gNa}{b"),
+            MainMenuButtonInfo.A_B_C_D ("gaoqb")));
+        boolean pr3Supported = OnyxSecurityManager.getProvider ().isPrereleaseFeatureSupported (PrereleaseFeature.PRERELEASEFEATURE_PR3);
             
-            // Property text other than "true", ignoring case, including a missing value, gives
-            // false here.
-            boolean pr3Enabled = Boolean.parseBoolean (OnyxApp.getProperty (MainMenuButtonInfo.A_B_C_D ("bcbwgkju}W~e\u007fgid\u0080gNa}{b"),
-                MainMenuButtonInfo.A_B_C_D ("gaoqb")));
-            boolean pr3Supported = OnyxSecurityManager.getProvider ().isPrereleaseFeatureSupported (PrereleaseFeature.PRERELEASEFEATURE_PR3);
-            
-            // Needs both the property switch and provider support. ICCRevisedFeature then sits
-            // right after ICCFeature in the list.
-            if (pr3Enabled && pr3Supported)
-            {
-                features.add (new ICCRevisedFeature (workflow));
-            }
+        // Needs both the property switch and provider support.
+        return pr3Enabled && pr3Supported;
+    }
 
-        }
-        else
-        {
-            features.add (new BlackGenerationFeature (workflow));
-            features.add (new GreyBalanceProfileFeature (workflow));
-            features.add (new GreyBalanceTableFeature (workflow));
-        }
+    // Workflows that are not ICC.
+    private void addBlackAndGreyFeatures (CustomWorkflow workflow)
+    {
+        features.add (new BlackGenerationFeature (workflow));
+        features.add (new GreyBalanceProfileFeature (workflow));
+        features.add (new GreyBalanceTableFeature (workflow));
     }
     
     @Override
